updateNews answers with an empty list in very different situations: the feed really is empty, every story in it was malformed, the server sent an error code or no body, something threw, or another update was already running. It also returns stored stories for a 304 and for being offline without saying which. A screen therefore cannot choose between "no news", "try again" and "you are offline". Callers need a way to refresh the news and learn how it ended, including how many malformed stories were dropped. Existing updateNews callers must keep getting the lists they get today.

The whole update step reports through one value, a list of stories. updateNews creates an empty ArrayList called news, fills it on some paths, and returns it at the end. Every path inside the lock that has nothing to add falls through to the same return, so the information about which path ran is lost exactly where it is known.

Counting the paths shows how much is folded together. An empty list comes back when the lock is already held, when a successful reply has a null body, when no group survives validation, when the code is neither successful nor 304, and when any exception other than the two connectivity ones is caught. The non-empty results are ambiguous too: a fresh feed, a 304 and an offline read all look like plain stories.

This matters because the right reaction differs. After an emptied feed the store has been cleared and there is nothing to retry. After a 503 the store is untouched and its stories are still worth showing. When the lock is held, another call is about to finish the work. A caller holding only an empty list has to guess, and any guess is wrong for some of these cases.

I want the outcome to be a value of its own, so I add a sealed class NewsUpdate nested in the repository, and a refreshNews function that returns it. Each way the step can end gets a subclass, and the base class carries stories, the list to show for that outcome. A sealed class fits better than an enum because outcomes carry different data: a status code, an exception, a count of dropped stories.

The alternative the code suggests is to throw for failures and keep the list for success. I reject it because the present function deliberately swallows and logs general exceptions, and a caller relying on that would start to crash. Changing the return type of updateNews is also out: one caller already takes its result as the updated list. A nullable list would separate only one case from the others.

So updateNews stays, with the same signature, and becomes refreshNews(url, headers).stories. That keeps one implementation of the fetch-and-store step instead of two that can drift. For it to be compatible, stories must equal what the list holds today on every path: the flattened feed for Updated, the stored stories for Unchanged and Offline, and an empty list for Cleared, BadReply, Failed and Busy. The constructor does not change either, so the factory that builds the repository from its four arguments is unaffected.

Take a 503 reply. Today neither the successful branch nor the 304 branch runs, nothing is added to news, and the caller receives an empty list. Under the new lines the final else yields BadReply with code 503; refreshNews hands that over, and updateNews still returns an empty list. A successful reply with a null body takes the same type, since the server answered but gave nothing usable. It carries its own code, for example 200, and it still leaves the locked block before the store is touched.

Now take a feed with one group holding a single story whose id is 0, and compare it with a feed that has no groups at all. Today validation removes the story and then its group, the store is cleared, and the result is an empty list; the second feed gives precisely the same. With the change the first ends as Cleared with droppedCount 1 and the second as Cleared with droppedCount 0. The first points at a broken feed, the second at a quiet news day.

That count has to come from validateNewsfeed, which currently returns nothing. It removes stories at several points, and incrementing a counter at each would be easy to forget when a new rule appears. I take the total number of stories before the loop and subtract the total left after it. Groups that are removed are already empty by then, so they do not distort the difference. The early return for a null or empty feed becomes a return of 0.

For a partly good feed, with ids 7 and 0 in one group and story 7 well formed, the flattened feed contains only story 7. The outcome is Updated with that one story and droppedCount 1, while updateNews returns the single story as it does now. Storing and analytics are not involved in the decision, so the insert and the sponsored-story call keep their order and their arguments.

The two connectivity handlers both become Offline with the stored stories. The present isNotEmpty checks before addAll do nothing useful, because adding an empty list leaves the result empty anyway, so passing newsDao.getNews() straight through gives the same contents. If that read itself throws inside a handler, the exception escapes today and still does; I say so in the comment on refreshNews rather than hide it.

The general handler keeps its logging call and then yields Failed with the exception. It catches coroutine cancellation as well, as it already does, and I leave that alone because altering it would change what updateNews callers experience. Unchanged deserves a similar caution: a 304 only means the server has nothing newer, and the store may be empty if it was cleared separately, so its comment promises stored stories and not a non-empty list.

On the lock, I keep the isLocked check followed by withLock and only change what the early exit returns. Two calls arriving at almost the same moment can both pass the check, in which case the second waits and then runs its own fetch. That is present behaviour, and its outcome is still reported truthfully, because Busy is returned only by a call that did no work. Since news is no longer built up by hand, the ArrayList import has no remaining purpose and goes, and the comments that describe the step now name refreshNews.

Tests should pin one outcome per path with a fake data source and DAO: 200 with good stories, 200 with only malformed ones, 200 with no groups, 200 with a null body, 304, 503, each connectivity exception, and a general exception. For each, updateNews should be asserted as well, to hold the old lists in place. A test that suspends the first fetch and calls again should see Busy and no second request, and the mixed feed above should give a droppedCount of 1.

@@ -1,9 +1,11 @@
 /*
- * Keeps a local store of news stories in step with a remote feed. updateNews fetches the feed,
+ * Keeps a local store of news stories in step with a remote feed. refreshNews fetches the feed,
  * removes malformed stories with validateNewsfeed, saves the ETag, deletes stale stored stories,
  * logs sponsored ones to analytics and inserts the rest. On a 304 reply or loss of connectivity it
- * returns the stored stories instead. Readers get the store directly through news or as observable
- * data through newsLiveData, and a mutex keeps a second update from running while one holds it.
+ * returns the stored stories instead. Its NewsUpdate result tells which of these happened, while
+ * updateNews runs the same step and returns only the stories. Readers get the store directly
+ * through news or as observable data through newsLiveData, and a mutex keeps a second update from
+ * running while one holds it.
  */
 package com.fenritra.drugs.data.repository
 
@@ -23,7 +25,6 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import java.net.UnknownHostException
-import java.util.ArrayList
 import java.util.HashMap
 
 class NewsRepository(
@@ -33,8 +34,8 @@
     private val newsDataSource: NewsDataSource,
 ) {
     /**
-     * Held for the whole fetch-and-store step in updateNews; a call that finds it locked returns
-     * an empty list at once instead of waiting.
+     * Held for the whole fetch-and-store step in refreshNews; a call that finds it locked returns
+     * NewsUpdate.Busy at once instead of waiting.
      */
     private val newsUpdateLock = Mutex()
 
@@ -69,22 +70,31 @@
     }
 
     /**
-     * Returns the fresh flattened feed on success and the stored stories on 304 or no
-     * connectivity. It returns an empty list for a null body, an empty validated feed, other error
-     * codes, other exceptions, or when the lock is already held.
-     */
-    suspend fun updateNews(url: String, headers: Map<String, String>): List<NewsItem> {
-        val news = ArrayList<NewsItem>()
+     * Runs refreshNews and returns only its stories: the fresh flattened feed on success and the
+     * stored stories on 304 or no connectivity. The list is empty for a null body, an empty
+     * validated feed, other error codes, other exceptions, or when the lock is already held. Call
+     * refreshNews to tell these apart.
+     */
+    suspend fun updateNews(url: String, headers: Map<String, String>): List<NewsItem> =
+        refreshNews(url, headers).stories
+
+    /**
+     * Fetches the feed, brings the store in step with it and returns how that ended. An exception
+     * is logged and returned as NewsUpdate.Failed; only a failure to read the stored stories while
+     * offline is thrown to the caller.
+     */
+    suspend fun refreshNews(url: String, headers: Map<String, String>): NewsUpdate {
         // Skip if an update is already running
-        if (newsUpdateLock.isLocked) return news
-
-        newsUpdateLock.withLock {
+        if (newsUpdateLock.isLocked) return NewsUpdate.Busy
+
+        return newsUpdateLock.withLock {
             try {
                 val response = newsDataSource.getNews(url, headers)
                 if (response.isSuccessful) {
                     // A null body leaves the locked block early, so the store and preferences stay
-                    // untouched and the result is empty.
-                    val newsData: MutableList<MutableList<NewsItem>> = response.body() ?: return@withLock
+                    // untouched and the reply is reported as unusable.
+                    val newsData: MutableList<MutableList<NewsItem>> =
+                        response.body() ?: return@withLock NewsUpdate.BadReply(response.code())
                     val eTag = ApiUtil.getETag(response)
                     // The ETag is saved only when non-empty, and commit writes it synchronously
                     // under NEWS_ETAG.
@@ -94,7 +104,7 @@
 
                     // Validation mutates newsData in place, so the emptiness check below sees only
                     // the groups that survived.
-                    validateNewsfeed(newsData)
+                    val droppedCount = validateNewsfeed(newsData)
                     if (newsData.isNotEmpty()) {
                         val flatNewsData = newsData.flatten()
 
@@ -108,42 +118,40 @@
                         }
                         logSponsoredStories(context, flatNewsData.toList())
                         newsDao.insert(flatNewsData)
-                        news.addAll(flatNewsData)
+                        NewsUpdate.Updated(flatNewsData, droppedCount)
                     } else {
-                        // When validation removes every group, the store is cleared and the empty
-                        // list is returned.
+                        // When no group is left after validation, the store is cleared. The count
+                        // tells a feed of malformed stories from one that was empty to begin with.
                         newsDao.deleteAll()
+                        NewsUpdate.Cleared(droppedCount)
                     }
                 } else if (response.code() == 304) {
-                    val newsData = newsDao.getNews()
-                    if (newsData.isNotEmpty()) {
-                        news.addAll(newsData)
-                    }
+                    NewsUpdate.Unchanged(newsDao.getNews())
+                } else {
+                    NewsUpdate.BadReply(response.code())
                 }
             } catch (ignored: UnknownHostException) {
-                val newsData = newsDao.getNews()
-                if (newsData.isNotEmpty()) {
-                    news.addAll(newsData)
-                }
+                NewsUpdate.Offline(newsDao.getNews())
             } catch (ignored: NetworkConnectionInterceptor.NoConnectivityException) {
                 // Offline (no network at all): the stored stories are shown, as for an unknown host.
-                news.addAll(newsDao.getNews())
+                NewsUpdate.Offline(newsDao.getNews())
             } catch (exc: Exception) {
-                // Any other failure is only logged, and the result stays empty.
+                // Any other failure is logged and handed back without stories.
                 CrashAnalytics.logException(exc)
+                NewsUpdate.Failed(exc)
             }
         }
-        return news
     }
 
     /**
      * Removes stories in place and logs each removal: id 0, a missing view field, an empty action,
      * a detail story without content, or a link story without url. A group left empty is removed
-     * as well.
-     */
-    private fun validateNewsfeed(newsData: MutableList<MutableList<NewsItem>>?) {
-        if (newsData.isNullOrEmpty()) return
-
+     * as well. Returns how many stories were removed.
+     */
+    private fun validateNewsfeed(newsData: MutableList<MutableList<NewsItem>>?): Int {
+        if (newsData.isNullOrEmpty()) return 0
+
+        val receivedCount = newsData.sumOf { it.size }
         val newsIterator = newsData.iterator()
         while (newsIterator.hasNext()) {
             val children = newsIterator.next()
@@ -206,6 +214,40 @@
                 newsIterator.remove()
             }
         }
+        return receivedCount - newsData.sumOf { it.size }
+    }
+
+    /**
+     * How one refreshNews call ended. stories is the list to show for that outcome; it is empty
+     * when the outcome has none to offer.
+     */
+    sealed class NewsUpdate(val stories: List<NewsItem>) {
+        /**
+         * A new feed was stored. stories is that feed, flattened, without the droppedCount
+         * malformed stories that came with it.
+         */
+        class Updated(stories: List<NewsItem>, val droppedCount: Int) : NewsUpdate(stories)
+
+        /**
+         * The new feed had no usable story, so the store was cleared. droppedCount is 0 when the
+         * feed held no stories at all.
+         */
+        class Cleared(val droppedCount: Int) : NewsUpdate(emptyList())
+
+        /** The server replied 304. stories is whatever the store holds. */
+        class Unchanged(stories: List<NewsItem>) : NewsUpdate(stories)
+
+        /** The server could not be reached. stories is whatever the store holds. */
+        class Offline(stories: List<NewsItem>) : NewsUpdate(stories)
+
+        /** The server sent an error code, or a successful code without a body. */
+        class BadReply(val code: Int) : NewsUpdate(emptyList())
+
+        /** Fetching or storing the feed threw cause, which has already been logged. */
+        class Failed(val cause: Exception) : NewsUpdate(emptyList())
+
+        /** Another update was running, so this call did nothing. */
+        object Busy : NewsUpdate(emptyList())
     }
 
     companion object {
